The goods picker decides whether a tapped product is new or already selected, and where it sits in the selected list, when the edit dialog opens, but acts on that answer only when the user confirms or deletes. If the selection changes in between, for example because a quick double tap opens two dialogs, the same product can be added twice, another product can be overwritten or removed, the index can be out of range, or the 100-item limit can be passed. Confirm and delete should act on the selection as it is then. An unchanged selection should behave as today.

The weakness is one of timing. onItemClick searches salesOrderItemList for an entry that is the same good as the tapped stock and settles two facts, isEdit and selectIndex. Both go into showGoodEditDialog, and the click listener created there holds on to them until the user presses something. The list is mutable and the dialog stays open for as long as the user likes, so both facts can be out of date when onConfirm or the delete confirmation finally uses them.

The simplest way to get there is a quick double tap. Nothing in the click path refuses a second dialog while the first is open, so two taps in a row probably open two. The selection may also move through the host: GoodsListActivity picks out its GoodsListFragment instances, and both GoodsAgentListFragment and GoodsSelfListFragment extend this class, so several fragments probably work on one shared selection. I do not need to know every route, because the defect is that the listener trusts an old index.

Take a selection of A, and a good X that is tapped twice before anything is confirmed. Both dialogs get isEdit false. Under the present lines each confirm goes to the else branch and calls add, so the list becomes A, X, X. With a fresh lookup at confirm time, the first confirm finds nothing and appends X. The second finds the X that is now at index 1 and replaces it, so the list is A, X with the values entered last.

The edit case is worse, because it damages a product the user did not touch. With A, B, C selected and two dialogs open on B, position is 1 in both. If B is deleted through one of them, the list is A, C. Confirming the other then runs removeAt(1), which drops C, and puts B in its place. If only A and B had been selected, removeAt(1) on the single remaining entry would throw an IndexOutOfBoundsException. With the new lookup B is no longer found, so it is appended and the results are A, C, B and A, B.

I therefore want one lookup that runs whenever an answer is needed. It first searches by identity for the GoodsItem the dialog is editing, and only then asks GoodUtil.isSameGood with the stock row. Identity comes first because confirm writes a new is_board, board_id and board_number into the item. If isSameGood compares boards, which still has to be checked, an entry whose board was changed would no longer match its stock row, although it is plainly the entry being edited. The second step is what catches the double tap, where each dialog holds its own new GoodsItem.

I pass the Stock along rather than compare two GoodsItem objects, because the present calls to isSameGood always pair a GoodsItem with a Stock. That keeps me to a call that is known to compile. Blocking the second tap instead would be smaller, but it would cover only one way for the selection to change and would leave the old index in the listener. Adding the two quantities together for a duplicate is not right either: the dialog edits a value, so the last confirmed value should stand.

The limit has the same timing problem. The check for 100 items happens only on the tap, so with 99 selected and dialogs open for two different new goods, both pass it and the list ends at 101. The check has to be repeated on confirm, for an item that would be appended. Replacing an existing entry does not lengthen the list, so it must still be allowed at 100. I put the condition and its toast in one helper so that both places give the same answer. On confirm it has to run before goodsItem.apply, so that a refused item is left unwritten and no refresh follows.

For delete, a missing entry simply means there is nothing to remove. The user asked for the product to be gone and it is, so I still dismiss the dialog and refresh the check states. keyboardHelper goes on pointing at the most recently opened dialog, so with two open, the confirmation closes that one only. That is about which dialog closes and not about which product is affected, so I leave it alone.

With an unchanged selection the results stay the same. A product that is not selected still gets a new GoodsItem and is appended, and a selected one is still handed to the dialog as the existing object and ends up at its old index. In onItemClick the limit still comes before the isSingle branch. The functions whose parameters change are private, so neither the subclasses nor the activity has to be adapted.

A test should pin down the sequences rather than the helpers: confirm twice for one new good and expect one entry with the second values; delete B from A, B, C and then confirm a stale edit of B, and expect C to survive; delete the same entry twice and expect no exception and no other entry missing. At the limit, two pending new goods with 99 selected should end at 100 with the toast, while an edit at 100 should still go through. One plain edit in the middle of the list should confirm that the order is kept.

@@ -107,11 +107,11 @@
         super.onItemClick(adapter, view, position)
         // The 100-item cap is checked before the single-select branch for goods not yet selected,
         // so even a single pick of a new good is refused once 100 items are selected.
-        if (salesOrderItemList.size >= 100 && salesOrderItemList.none { GoodUtil.isSameGood(it, list[position]) }) {
-            ToastUtils.show("最多只能添加100个商品")
+        var stock = list[position]
+        val selectIndex = findSelectedIndex(stock)
+        if (!checkGoodsLimit(selectIndex)) {
             return
         }
-        var stock = list[position]
         // Single mode skips editing entirely: the product id and name go back to the caller and
         // the activity finishes.
         if ((activity as GoodsListActivity).isSingle) {
@@ -122,21 +122,10 @@
             (activity as GoodsListActivity).setResult(Activity.RESULT_OK, data)
             (activity as GoodsListActivity).finish()
         } else {
-            var isEdit = false
-            var goodsItem: GoodsItem = GoodsItem()
-            var selectIndex: Int = 0
-            // Linear search for an entry that is the same good; if the second entry matches,
-            // selectIndex becomes 1 and goodsItem is that existing object, so the dialog edits it
-            // in place.
-            for (index in 0 until salesOrderItemList.size) {
-                var item = salesOrderItemList.get(index)
-                if (GoodUtil.isSameGood(item, stock)) {
-                    isEdit = true
-                    selectIndex = index
-                    goodsItem = item
-                    break
-                }
-            }
+            val isEdit = selectIndex >= 0
+            // For a good that is already selected, goodsItem is the existing object, so the dialog
+            // edits it in place.
+            val goodsItem = if (isEdit) salesOrderItemList[selectIndex] else GoodsItem()
             if (!isEdit) {
                 // A new entry starts as a copy of the stock row, with quantity and weight cleared
                 // for the user to enter, and the stock's own quantity and weight kept as the
@@ -152,16 +141,41 @@
                 goodsItem.is_agent_and_self = stock.is_agent_and_self
                 goodsItem.judge_stock_is_empty = stock.judge_stock_is_empty
             }
-            showGoodEditDialog(goodsItem, selectIndex, isEdit)
+            showGoodEditDialog(goodsItem, stock, isEdit)
         }     
 
     }
-    private fun showGoodEditDialog(goodsItem: GoodsItem, position: Int, isEdit: Boolean) {
+    /**
+     * Current index of the selected entry, or -1. The edited object itself wins over an entry that
+     * is merely the same good, because editing may have changed its board.
+     */
+    private fun findSelectedIndex(stock: Stock, goodsItem: GoodsItem? = null): Int {
+        val index = salesOrderItemList.indexOfFirst { it === goodsItem }
+        return if (index >= 0) index else salesOrderItemList.indexOfFirst { GoodUtil.isSameGood(it, stock) }
+    }
+
+    /**
+     * Returns false and tells the user when a good that is not selected yet would exceed the cap.
+     */
+    private fun checkGoodsLimit(selectIndex: Int): Boolean {
+        if (selectIndex < 0 && salesOrderItemList.size >= 100) {
+            ToastUtils.show("最多只能添加100个商品")
+            return false
+        }
+        return true
+    }
+
+    private fun showGoodEditDialog(goodsItem: GoodsItem, stock: Stock, isEdit: Boolean) {
         // A fresh dialog each time; keeping it in keyboardHelper lets the delete confirmation
         // dismiss it and lets a board-selection result reach it.
         keyboardHelper = AdjustGoodEditDialog()
         keyboardHelper?.showDialogForAdjust(activity as BaseActivity, warehouseId, goodsItem, isEdit, isIn != true)?.setOnClickListener(object : AdjustGoodEditDialog.OnClickListener {
             override fun onConfirm(isBoard: String?, boardId: String?, boardNumber: String?, count: String, weight: String, worthDay: String, costPrice: String, amount: String, unitId: String?, unitLevel: String?, unitName: String?, containerEntity: Container?) {
+                // The selection may have changed since the dialog opened, so look the entry up now.
+                val selectIndex = findSelectedIndex(stock, goodsItem)
+                if (!checkGoodsLimit(selectIndex)) {
+                    return
+                }
                 goodsItem.apply {
                     is_board = isBoard
                     board_id = boardId
@@ -175,11 +189,10 @@
                     unit_level = unitLevel
                     unit_name = unitName
                 }
-                // Editing replaces the entry at its old index, so with position 3 the list order
-                // is unchanged; a new entry is appended at the end.
-                if (isEdit) {
-                    salesOrderItemList.removeAt(position)
-                    salesOrderItemList.add(position, goodsItem)
+                // An entry that is in the list now is replaced at its index, so the list order is
+                // unchanged; otherwise the good is appended at the end.
+                if (selectIndex >= 0) {
+                    salesOrderItemList[selectIndex] = goodsItem
                 } else {
                     salesOrderItemList.add(goodsItem)
                 }
@@ -188,7 +201,7 @@
             }
 
             override fun onDelete() {
-                showDeleteGoodDialog(position)
+                showDeleteGoodDialog(goodsItem, stock)
             }
         })?.show()
     }
@@ -197,14 +210,18 @@
      * The deletion only happens after the user confirms, and it then closes the edit dialog and
      * refreshes the checks and the activity, as confirm does.
      */
-    private fun showDeleteGoodDialog(position: Int) {
+    private fun showDeleteGoodDialog(goodsItem: GoodsItem, stock: Stock) {
         MaterialDialog.Builder(activity!!)
                 .title("提示")
                 .content("确定删除该商品？")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, _ ->
-                    salesOrderItemList.removeAt(position)
+                    // The entry may already be gone, and then there is nothing to remove.
+                    val selectIndex = findSelectedIndex(stock, goodsItem)
+                    if (selectIndex >= 0) {
+                        salesOrderItemList.removeAt(selectIndex)
+                    }
                     keyboardHelper?.dismiss()
                     (adapter as GoodsRightStockNewAdapter).setCheckStates(salesOrderItemList)
                     (activity as GoodsListActivity).freshView()
